When the user raises the number of print copies, the code that fills in the missing entries builds each one twice over, and the rule naming the second copy differently is buried in it. Make that naming rule easy to read and change, keeping every title and default as today.

The growth loop adds entries until the list holds newVal of them. Each pass takes one of two branches, and both end the same way: construct a PrintTempSetting with 1 and 1, then add it. Only the title really differs, yet the whole construction is written twice, so a change to those defaults would have to be made in both places. The condition is also awkward to read. It tests for size 1 to mean the second copy, while the other branch adds one to the size to get the printed number, so the same loop counts in two ways. It takes a three-line worked example in a comment to make that clear.

I want the loop to say only that a new entry is appended, and the choice of title to live in a small private method, getCopyTitle, that takes the copy number counted from one. The special case then reads as copy 2, which agrees with the existing 第二个 remark, and the numbered title uses the same value directly. Collapsing the branches into a conditional expression inside the loop would also remove the duplicate construction, but it would leave the mixed counting where it is. Having the method return a whole PrintTempSetting would work too, but the title is the only part that varies, so a string is enough.

Take a list of one entry and a picked value of 4. Today sizes 1, 2 and 3 give the Option_shoperPage title, then format_alliance with 3 and with 4. With the new method the copy numbers are 2, 3 and 4, and the titles come out identical. From an empty list with a picked value of 2, both forms give format_alliance with 1 followed by Option_shoperPage. The size is read before the add in each pass, so the number always belongs to the entry being appended.

The worked example moves out of the loop and becomes a short description on the method. TemplateDetailActivity opens this screen through an Intent, and nothing it relies on changes. A test should pin the titles and their order when growing from one entry to four, and the numbered first title when growing from an empty list.

@@ -124,6 +124,17 @@
         return R.layout.activity_printer_number_setting;
     }
 
+    /**
+     * Title for a newly added copy, counting from 1: the second copy is called
+     * Option_shoperPage, any other copy gets the numbered format_alliance title.
+     */
+    private String getCopyTitle(int copyNumber) {
+        if (copyNumber == 2) {  //第二个
+            return getString(R.string.Option_shoperPage);
+        }
+        return String.format(getString(R.string.format_alliance), String.valueOf(copyNumber));
+    }
+
     @OnClick(R.id.layout_printer_num)
     public void onPrinterNumberClick() {
         // When the flag is set the user only sees an alert and the count cannot change.
@@ -140,18 +151,7 @@
                     printTempSettings.remove(printTempSettings.size() - 1);
                 }
                 while (printTempSettings.size() < newVal) {
-                    // Growth example from 1 to 4: index 1 gets the Option_shoperPage title, then
-                    // indexes 2 and 3 get format_alliance titles with 3 and 4. From an empty list
-                    // the first entry gets the numbered title with 1.
-                    if (printTempSettings.size() == 1) {  //第二个
-                        PrintTempSetting setting = new PrintTempSetting(getString(R.string.Option_shoperPage), 1, 1);
-                        printTempSettings.add(setting);
-                    } else {
-                        String title = String.format(getString(R.string.format_alliance), String.valueOf(printTempSettings.size() + 1));
-                        PrintTempSetting setting = new PrintTempSetting(title, 1, 1);
-                        printTempSettings.add(setting);
-                    }
-
+                    printTempSettings.add(new PrintTempSetting(getCopyTitle(printTempSettings.size() + 1), 1, 1));
                 }
                 listView.invalidate();
                 adapter.notifyDataSetChanged();
